When a download is cancelled, or replaced by a newer one on the same instance, or fails partway, the half-written file stays at the target path. Code that later checks whether that path exists can take the truncated file for a finished one. Only a completed download should leave a file behind. Cancelled and failed downloads should clean up their target path.

Today download wraps startDownload in an Observable. Disposing that subscription, either through cancel or through the dispose at the top of the next download call, runs the cancellable that startDownload registers, and that cancels the OkHttp call. Nothing touches filePath on that path. DownloadCallback writes the body to filePath, probably straight into the target file. So a cancelled or aborted download leaves a truncated file exactly where a finished one would be. The error lambda behaves the same way: it logs and forwards the message to the listener, but the partial bytes stay on disk. Callers that skip downloading when the file already exists would then play or install a broken file.

I could delete the file inside the cancellable that startDownload registers. That is wrong, though. RxJava's create emitter disposes itself after onComplete and after onError, so the cancellable also runs after a successful download and would remove the finished file. doOnDispose, placed directly after create, only fires when the subscription is dropped downstream while the upstream is still running. Once the emitter has completed or failed, that operator has already marked itself disposed and skips its action. This is exactly the "dropped before finishing" case. Failures are handled separately in the error lambda, which deletes the file before calling notifyError. The listener is still told about the error exactly as before, and the message it receives does not change.

The deletion lives in one small static helper. It ignores an empty path, deletes only if the file exists, and logs through ErrorLogger.debug when the delete fails, so cleanup never throws into the stream. There are some edge cases. The dispose can happen on the caller's thread while the OkHttp thread is still writing. Unlinking an open file is harmless on Android, and the call is cancelled immediately afterwards. If a previous complete file already sat at the same path and the new attempt fails, that file is removed too. That is acceptable because the download was about to overwrite it anyway. If cancel arrives after completion has been emitted but before observeOn delivers it, the file is kept and the listener is not called, which is consistent. The comment above the dispose in download is updated to mention the cleanup.

Take filePath ".../fanzhuan/lesson.mp3" and cancel at 40 percent. Currently the file exists with roughly 40 percent of its bytes and the listener hears nothing. With the change, the file no longer exists and the listener still hears nothing. Now take a network error at 70 percent. Currently onError fires and the truncated file remains. With the change, the file is deleted first and then onError fires with the same message.

A test should pin down four cases. A completed download keeps its file and calls onFileReady. Calling cancel mid-download removes the file. A second download on the same instance removes the first one's partial file. A failing response leaves no file at filePath when onError is invoked.

@@ -55,19 +55,26 @@
             return;
         }
         ErrorLogger.debug("downloaUrl:" + url);
-        // Disposing the previous subscription cancels its HTTP call through setCancellable, so
-        // each instance keeps only its latest download subscribed.
+        // Disposing the previous subscription cancels its HTTP call through setCancellable and
+        // removes the file it was writing, so each instance keeps only its latest download
+        // subscribed and no truncated file is left behind at the old path.
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
 
         disposable = Observable.create(emitter -> {
             startDownload(url, filePath, emitter);
+        }).doOnDispose(() -> {
+            // Runs only when the subscription is dropped before finishing, not after a
+            // completed or failed download, so a finished file is never removed here.
+            deletePartialFile(filePath);
         }).subscribeOn(IoScheduler.io())
                 .observeOn(SchedulerProvider.ui())
                 .subscribe(progress -> {
                     downloadListener.onProgress((Integer) progress);
                 }, throwable -> {
+                    // A failed download must not leave a truncated file that looks complete.
+                    deletePartialFile(filePath);
                     notifyError(downloadListener, throwable);
                 }, () -> {
                     notifyComplete(downloadListener, filePath);
@@ -97,6 +104,16 @@
         downloadListener.onFileReady(new File(filePath));
     }
 
+    private static void deletePartialFile(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return;
+        }
+        File file = new File(filePath);
+        if (file.exists() && !file.delete()) {
+            ErrorLogger.debug("failed to delete partial download:" + filePath);
+        }
+    }
+
     public interface DownloadListener {
 
         void onProgress(int percent);
